Every practice test built on the loading screen is named and coloured after the root of the lowest-id selected category. When someone mixes categories or builds several tests from the same area, they all end up with the same name and colour and are hard to tell apart. The loading screen should be able to hand over an optional name and an optional colour for the new test. Blank or malformed values should quietly fall back to today's behaviour, and the test image should keep coming from the root category. Callers that pass nothing must get exactly what they get now.

Today the label of a stored test is fixed by the selection. createRealmTest sorts the selected ids, takes the first one, and walks up to its root with getRootCategory. The name comes from ConvertUtils.getCategoryName on that root. The colour comes from getTestColor, which climbs to the same root and falls back to "000000" when the root colour is null or empty. There is no way for the screen that starts the build to influence either value, even though the user is the one who knows what the test is for.

The gap is worst with mixed selections. Take ids {12, 3, 7}. They sort to [3, 7, 12], so category 3's root supplies everything and categories 7 and 12 leave no trace in the label. Build a second test from {3, 40} and it gets the same name and colour as the first. In a list of saved tests the two look identical.

The presenter already receives all its parameters through setters that the activity calls before a view is taken: setPracticeType, setIdCategorySet, setDifficultyType, setTestValues, setExtraBooleans. The natural shape for this option is one more setter of that kind. It takes an optional name and an optional colour and keeps them in fields, and createRealmTest reads them when it builds the RealmTest. I call it setCustomTestLabel and keep both values in one call, because they describe one thing: how the test is presented. I leave the existing setters and the RealmTest constructor call alone apart from the two arguments that change.

The existing argument order also shows why I don't reach for the constructor's third parameter. It is passed as null today, and I can't tell from here what it holds or what reads it. The name is clearly the second argument and the colour the fourth, so those are the only two I touch. The image stays rootCategory.getImage() in every case, because the option is about name and colour only. I also mend the class header comment and the comment above the id sort, since both currently say the root decides name, colour and image without exception.

Normalisation happens once, in the setter, so createRealmTest only has to check for null. For the name, null, empty or whitespace-only input leaves the field null, which means "use the root category". Anything else is trimmed. Very long names get cut to a bound so a pasted paragraph doesn't turn into a test title. I pick MAX_CUSTOM_TEST_NAME_LENGTH = 60 as a new constant. Cutting a Java string at a char index can split a surrogate pair, so if the last kept char is a high surrogate I cut one position earlier. After the cut I trim again so the name doesn't end in a space. The result can't become empty there, because the string was already trimmed and starts with a non-whitespace character.

For the colour, the stored format has to stay what it is. getTestColor returns bare six-digit hex such as "FF0000" and "000000", with no leading '#', and whatever reads the test's colour probably expects that. So the setter trims the input, strips one leading '#', and accepts the result only if it matches HEX_COLOR_PATTERN, exactly six hex digits. That pattern needs a new java.util.regex.Pattern import. Anything else, such as "red", "#FFF" or "12345G", is dropped to null and the root colour applies. I keep the digits' case as given rather than forcing upper case. Category colours aren't normalised either, and a hex parser won't care.

I considered validating lazily inside createRealmTest instead. But the setter is where the value arrives, and keeping the fields either null or valid makes the two resolve helpers trivial. It also means a value is never stored half-checked. I also considered putting the override check at the top of getTestColor. I rejected that because getTestColor is a plain "colour of the root" helper and its comment says so. A small resolveTestColor that checks customTestColor first and otherwise delegates keeps that meaning intact. resolveTestName does the same with customTestName and the getCategoryName call that is inlined today.

Here is the first example under the present lines. With ids {12, 3, 7} and no override, the test is named after category 3's root and coloured with that root's colour, or "000000" if it has none. Under the new lines, with no call to setCustomTestLabel, both fields stay null and the result is the same. With setCustomTestLabel("  Anatomy revision  ", "#1a2b3c"), the test is named "Anatomy revision" and coloured "1a2b3c". The image still comes from category 3's root.

A second example shows the fallbacks. setCustomTestLabel("   ", "blue") stores null for both, so the test is labelled exactly as today. setCustomTestLabel(null, "00AA00") keeps the root's name but uses "00AA00" as the colour. The two values are independent, so either can be set alone.

Because onTakeView rebuilds the test each time a view is taken, the override lives in fields just like the other parameters. It applies to every build from this presenter instance until the setter is called again. That matches how order, learningMode and the filters already behave. A Nucleus presenter survives configuration changes, so the label survives them too, with no saved-state handling beyond what the other fields already get.

The setter does not touch gson, unlike setPracticeType and setDifficultyType. So it has no ordering requirement relative to onCreate other than the presenter existing, and that is already true for every setter the activity calls.

For callers, the activity is bound to this presenter through @RequiresPresenter and currently calls only the existing setters. Nothing changes for it until it chooses to pass a name or colour, probably from new inputs on the settings screen that leads to the loading screen. No existing method is renamed, and the injected fields that the generated members injector sets, dataPreferences among them, are untouched.

A test should pin down several things. With no override, the stored name and colour equal what the root category gives today. A custom name is trimmed, and an over-long one is cut to 60 characters without splitting a surrogate pair at the boundary. A colour with and without '#' is stored as bare hex. Blank names and malformed colours fall back to the root values. Setting only one of the two leaves the other coming from the root. The image is always the root's image.

@@ -3,8 +3,9 @@
  * view where to go. The activity's setters fill the filter fields first; once a view is attached,
  * createRealmTest queries matching questions, shuffles them unless order is kept, and either
  * reports an empty result or saves a RealmTest named, coloured and imaged after the root of the
- * lowest-id selected category. Navigation goes through Nucleus restartables, so each callback
- * reaches the view only while one is attached.
+ * lowest-id selected category, unless the loading screen supplies its own name or colour for the
+ * test. The image always comes from the root. Navigation goes through Nucleus restartables, so
+ * each callback reaches the view only while one is attached.
  */
 package cz.norsavo.memorix.page.loading;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,14 @@
      */
     private static final int EMPTY_TEST_ERROR = 12;
     private static final int DOWNLOAD_MISSING_QUESTIONS = 11;
+    /**
+     * Upper bound for a name given by the loading screen; longer names are cut to this many chars.
+     */
+    private static final int MAX_CUSTOM_TEST_NAME_LENGTH = 60;
+    /**
+     * Colours are stored as six hex digits without a leading '#', the same way category colours are.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}");
 
 
     private Gson                                gson;
@@ -74,6 +84,12 @@
     private boolean                             learningMode = false;
     private boolean                             markedQuestion = false;
     private String                              systemLanguage;
+    /**
+     * Optional label overrides from the loading screen, already normalized; null means the root
+     * category decides.
+     */
+    private String                              customTestName;
+    private String                              customTestColor;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -112,16 +128,17 @@
             start(EMPTY_TEST_ERROR);
         } else {
             // Sorting makes the choice deterministic regardless of HashSet order: ids {12, 3, 7}
-            // become [3, 7, 12], and category 3 supplies the test's name, colour and image through
-            // its root. The set must hold at least one id here.
+            // become [3, 7, 12], and category 3 supplies the test's image through its root, and
+            // also its name and colour unless a custom one was set. The set must hold at least one
+            // id here.
             List<Integer> idCategoryList = new ArrayList<>(getIdCategorySet());
             Collections.sort(idCategoryList);
             Category category = categoryDao.getCategoryById((long) idCategoryList.get(0));
             Category rootCategory = getRootCategory(category);
             // The type filters are stored as JSON again, and questionTime < 0 is stored as a
             // separate flag next to the raw time.
-            RealmTest realmTest = new RealmTest(0L, ConvertUtils.getCategoryName(rootCategory, systemLanguage, app), null,
-                    getTestColor(category), rootCategory.getImage(), false, questionList,
+            RealmTest realmTest = new RealmTest(0L, resolveTestName(rootCategory), null,
+                    resolveTestColor(category), rootCategory.getImage(), false, questionList,
                     SystemUtils.getCurrentTimestampInSeconds(), SystemUtils.getCurrentTimestampInSeconds(),
                     gson.toJson(getPracticeType()), gson.toJson(getDifficultyType()), getIdCategoryListWrapper(),
                     questionTime < 0, 0L, questionTime, false, order, learningMode, markedQuestion, systemLanguage);
@@ -149,6 +166,26 @@
             list.add(new RealmIntegerWrapper(idCategory));
         }
         return list;
+    }
+
+    /**
+     * Name of the test: the custom name when one was set, otherwise the root category's name.
+     */
+    private String resolveTestName(Category rootCategory) {
+        if (customTestName != null) {
+            return customTestName;
+        }
+        return ConvertUtils.getCategoryName(rootCategory, systemLanguage, app);
+    }
+
+    /**
+     * Colour of the test: the custom colour when one was set, otherwise the root category's colour.
+     */
+    private String resolveTestColor(Category category) {
+        if (customTestColor != null) {
+            return customTestColor;
+        }
+        return getTestColor(category);
     }
 
     // Color of the root category, black when it has none
@@ -226,4 +263,48 @@
         this.learningMode = learningMode;
         this.markedQuestion = markedQuestion;
     }
+
+    /**
+     * Lets the loading screen give the test its own name and colour. Either value may be null or
+     * blank to keep the one taken from the root category. The name is trimmed and cut to
+     * MAX_CUSTOM_TEST_NAME_LENGTH characters; the colour accepts six hex digits with or without a
+     * leading '#' and is stored without it. Anything else is ignored and the root value is used.
+     */
+    public void setCustomTestLabel(String testName, String testColor) {
+        this.customTestName = normalizeTestName(testName);
+        this.customTestColor = normalizeTestColor(testColor);
+    }
+
+    private String normalizeTestName(String testName) {
+        if (testName == null) {
+            return null;
+        }
+        String trimmed = testName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_CUSTOM_TEST_NAME_LENGTH) {
+            int end = MAX_CUSTOM_TEST_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
+
+    private String normalizeTestColor(String testColor) {
+        if (testColor == null) {
+            return null;
+        }
+        String color = testColor.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+            return null;
+        }
+        return color;
+    }
 }
